The invitation screen says the same things in more than one place. Picking a job means setting the label and the job id together, and that pairing is written out once for the default job and again for the picker's confirm button, each with its own source for the name. The invite result alert exists as two near-identical copies, and the method that opens the picker also carries general window setup. Tidy this so that each rule lives in one place and the label and id cannot drift apart. Users must notice no difference: same default job, picker, messages and closing behaviour.

The screen holds one important piece of state: which job the invitation is for. That state has two halves, the text in invitation_work and the id in jobId, and they only make sense together. Today they are written as a pair in two separate spots, so nothing but care keeps the two halves in step.

The first spot is the job list callback, which takes entry 0 of userJobList.getContent() and copies its name and id. The second is the confirm button in the picker, which takes the name from communicateName[currentNum] and the id from userJobList.getContent().get(currentNum). The second version reads two different collections, and the comment beside it admits that correct pairing relies on both sharing the same order. That holds, because the array is filled from the list by index, but the confirm code does not need to depend on it.

I want one private method, selectJob, which takes an index and sets both halves from the same list entry. The callback calls it with 0 and the confirm button calls it with the picked index. The name in communicateName at a given index is the getJob_name() of the list entry at that index, so the label text comes out the same while the dependence on matching order disappears from the selection step.

I considered dropping communicateName altogether and building the names when the dialog opens. It is tempting, but the array also serves as the signal that the list is ready, since the dialog method returns early while it is null. Replacing that signal with a check on userJobList would shift behaviour for an empty list: userJobList is assigned before entry 0 is read, whereas the array is only created after. I leave the array and its guard as they are, and I keep the selection ahead of the array creation in the callback.

The second piece of repetition is currentNum. It is a field that mirrors the picker: it is set to 0 when the dialog is built and then overwritten with every new value by a change listener. The picker already knows its own value, so the field and the listener only copy it. Reading show_NumberPicker.getValue() when the user confirms gives the same number, because the widget updates its value as part of reporting the change to the listener.

The starting case needs care, since confirming without scrolling must still pick the first job. The picker is freshly inflated on every opening, setValue(0) stays, and the minimum is 0, so getValue() returns 0 in that case, just as currentNum does. Because the range starts at 0 and ends at communicateName.length - 1, the value is directly usable as a list index and no offset is needed.

Take a list of three jobs, Cook with id 11, Driver with id 12 and Guard with id 13. Under the present lines the callback shows Cook and stores 11. Scrolling to the third entry sets currentNum to 2, and confirming shows communicateName[2], which is Guard, and stores 13. Under the new lines the callback runs selectJob(0), giving Cook and 11, and confirming runs selectJob(2), giving Guard and 13. Cancelling instead only dismisses the dialog in both forms, so Cook and 11 remain.

Once the picker value is read on demand, the view fields for the picker, its title and the two buttons have no reason to live on the activity. They belong to a dialog that is inflated anew each time, and holding them as fields only keeps references to views of a closed dialog. They are private, so turning them into locals cannot affect anyone outside the class. The picker local has to be final because the confirm listener reads it from an anonymous class, and I stay with anonymous classes since that is how the surrounding code writes its listeners.

The dialog method also mixes two concerns. Part of it is about jobs: the title, the names, the range, the confirm action. The rest is about placing a full-width window at the bottom of the display with an animation and dismissal on an outside touch. I move the second part into showBottomDialog, which receives the content view, shows the dialog and returns it. The job method then reads from top to bottom as picker setup followed by button wiring.

The order of those steps matters enough to keep. At present the dialog is shown first and the two buttons get their listeners afterwards, in the same pass on the main thread. Having the helper call show() before it returns keeps exactly that sequence, and the caller gets the Dialog it needs for dismiss(). I could instead return an unshown dialog and show it after wiring, but that would change the sequence for no gain here.

The third repetition is the answer to the send request. Both branches build the same alert, with the same message from customerInviteAdd.getMessage() and the same button text, and differ only in whether the button calls finish(). I compute the success condition once into a final boolean called invited and build a single alert whose listener finishes the activity only when it is true. The condition itself is carried over unchanged, including the order of the error check and the content check.

For example, a response with error 0, empty content and the message "Sent" shows "Sent", and confirming closes the screen, before and after. A response with error 1 and the message "Already invited" shows that text, and confirming leaves the screen open: today through an empty listener, afterwards because invited is false. An error of 0 with non-empty content also counts as not invited and keeps the screen open in both forms.

The outside surface stays as it is. TalentsDetailsActivity opens this screen through an intent and a test reaches it from the details screen, and neither is touched by private helpers and locals. The method that opens the picker and the request method keep their names, and the fields I drop are all private. No new imports are required, because everything involved is already in use in this class.

A test should pin the pairing above all: after the list loads, the label and the job id both belong to the first entry, and after confirming another value both belong to that one. It should also cover confirming without scrolling after an earlier choice, which goes back to the first job because each opening starts at 0, and cancelling, which leaves the choice alone. For sending, one case per outcome is enough: the alert always carries the server's message, and confirming it finishes the activity only when error is 0 and content is empty.

@@ -43,20 +43,11 @@
     private RelativeLayout invitation_work_rl;
     private TextView invitation_work;
     private Button invitation_send_out;
-    private NumberPicker show_NumberPicker;
-    private TextView show_NumberPicker_Title;
-    private TextView communicate_Cancel;
-    private TextView communicate_Determine;
     /**
      * Job names in server-list order, so picker index i maps to userJobList.getContent().get(i);
      * it stays null until the job list request succeeds with content.
      */
     private String[] communicateName;
-    /**
-     * Picker index chosen in the open dialog; it is reset to 0 each time the dialog opens, so
-     * confirming without scrolling picks the first job.
-     */
-    private int currentNum;
     private UserJobList userJobList;
     /**
      * jobId is sent as job_id and userId as talent_id.
@@ -126,8 +117,7 @@
                             userJobList = gson.fromJson(s, UserJobList.class);
                             // The first job becomes the default selection, so sending without
                             // opening the picker uses entry 0.
-                            invitation_work.setText(userJobList.getContent().get(0).getJob_name());
-                            jobId = userJobList.getContent().get(0).getJob_id();
+                            selectJob(0);
                             communicateName = new String[userJobList.getContent().size()];
                             for (int i = 0; i < userJobList.getContent().size(); i++) {
                                 communicateName[i] = userJobList.getContent().get(i).getJob_name();
@@ -135,6 +125,16 @@
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Makes the job at the given index of the job list the one to invite for: the label and jobId
+     * are always set together, from the same entry.
+     */
+    private void selectJob(int index) {
+        invitation_work.setText(userJobList.getContent().get(index).getJob_name());
+        jobId = userJobList.getContent().get(index).getJob_id();
     }
 
 
@@ -146,27 +146,44 @@
             return;
         }
         View communicate_dialog = LayoutInflater.from(this).inflate(R.layout.pop_show_workstart, null);
-        show_NumberPicker = (NumberPicker) communicate_dialog.findViewById(R.id.show_NumberPicker);
-        show_NumberPicker_Title = (TextView) communicate_dialog.findViewById(R.id.show_NumberPicker_Title);
+        final NumberPicker show_NumberPicker = (NumberPicker) communicate_dialog.findViewById(R.id.show_NumberPicker);
+        TextView show_NumberPicker_Title = (TextView) communicate_dialog.findViewById(R.id.show_NumberPicker_Title);
         show_NumberPicker_Title.setText("选择工作");
+        // Every opening starts at 0, so confirming without scrolling picks the first job.
         show_NumberPicker.setValue(0);
-        currentNum = 0;
         // The displayed names must cover the min..max range set below; with three jobs the range
         // is 0..2, each value showing communicateName[value].
         show_NumberPicker.setDisplayedValues(communicateName);
         show_NumberPicker.setMinValue(0);
         show_NumberPicker.setMaxValue(communicateName.length - 1);
-        show_NumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+
+        final Dialog dialog = showBottomDialog(communicate_dialog);
+        TextView communicate_Determine = (TextView) communicate_dialog.findViewById(R.id.show_NumberPicker_Determine);
+        TextView communicate_Cancel = (TextView) communicate_dialog.findViewById(R.id.show_NumberPicker_Cancel);
+        communicate_Determine.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                // i1 is the new value, used directly as the index into communicateName and the job
-                // list.
-                currentNum = i1;
+            public void onClick(View v) {
+                // The picker range starts at 0, so its value is the index into the job list.
+                selectJob(show_NumberPicker.getValue());
+                dialog.dismiss();
             }
         });
-
-        final Dialog dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
-        dialog.setContentView(communicate_dialog, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        communicate_Cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+
+    /**
+     * Shows the given view in a full-width dialog at the bottom of the screen and returns that
+     * dialog, already showing, so the caller can wire its buttons to dismiss it.
+     */
+    private Dialog showBottomDialog(View contentView) {
+        Dialog dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
+        dialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.main_menu_animstyle);
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -182,24 +199,7 @@
         // 设置点击外围解散
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
-        communicate_Determine = (TextView) communicate_dialog.findViewById(R.id.show_NumberPicker_Determine);
-        communicate_Cancel = (TextView) communicate_dialog.findViewById(R.id.show_NumberPicker_Cancel);
-        communicate_Determine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                invitation_work.setText(communicateName[currentNum]);
-                // Safe pairing relies on communicateName and the job list content sharing the same
-                // order, since currentNum indexes both.
-                jobId = userJobList.getContent().get(currentNum).getJob_id();
-                dialog.dismiss();
-            }
-        });
-        communicate_Cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        return dialog;
     }
 
 
@@ -217,29 +217,20 @@
                     public void onSuccess(String s, Call call, Response response) {
                         Gson gson = new Gson();
                         customerInviteAdd = gson.fromJson(s, CustomerInviteAdd.class);
-                        // Success means error is 0 and content is the empty string; then
-                        // confirming the alert closes this activity.
-                        if (customerInviteAdd.getError() == 0 && customerInviteAdd.getContent().equals("")) {
-                            new AlertDialog(InvitationActivity.this).builder()
-                                    .setMsg(customerInviteAdd.getMessage())
-                                    .setNegativeButton("确定", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
+                        // Success means error is 0 and content is the empty string. The server
+                        // message is shown either way, but only after a success does confirming
+                        // the alert close this activity.
+                        final boolean invited = customerInviteAdd.getError() == 0 && customerInviteAdd.getContent().equals("");
+                        new AlertDialog(InvitationActivity.this).builder()
+                                .setMsg(customerInviteAdd.getMessage())
+                                .setNegativeButton("确定", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if (invited) {
                                             finish();
                                         }
-                                    }).show();
-                        } else {
-                            // Any other response only shows the server message; the button's
-                            // listener is empty, so the activity stays open.
-                            new AlertDialog(InvitationActivity.this).builder()
-                                    .setMsg(customerInviteAdd.getMessage())
-                                    .setNegativeButton("确定", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    }).show();
-                        }
+                                    }
+                                }).show();
                     }
                 });
     }
